When a player row in the league record list is tapped for the first time, nothing on screen changes until the server answers. If the player has no records, the row never reacts at all. A second tap during the wait just sends the same request again.

The row should open straight away and say that its records are loading, then show the records, or say that there are none. Closing a row during the wait should keep it closed when the answer arrives. Reopening a row that has no records yet should ask the server again.

The click listener on a player row has two outcomes: if `dto.isExpanded` is true the row collapses, otherwise it opens. Opening depends on `item.childNode`. When that list is null or empty, a request goes out through `DataRepository`, and `expand` is only called inside `onSuccess`. Until then the tap leaves no trace on the row, so on a slow connection it looks as if the tap was missed.

The empty case is worse. When `result.getData()` is null or has a size of zero, `onSuccess` returns at once. The row stays collapsed without children, and the user cannot tell "this player has no records" from "the app ignored me". The next tap sends the request again and ends in the same silence.

The wait also invites repeated taps. `isExpanded` is still false and `childNode` is still empty, so a second tap takes the same branch and sends a second request. When both answers arrive, the second one calls `setChildNode` on a row that the first one has already opened. The nodes on screen then come from one response and the stored list from another, which probably confuses a later `collapse`, since the adapter has to work out from the stored list what to remove.

All three problems have one cause: the row has no state between closed and filled. The node adapter already provides a natural way to express such a state, which is a child node. I therefore give the row a single text child as soon as it is tapped and expand it at once. That child says that the records are loading, and it is later replaced either by the records or by a text saying there are none.

The obvious alternative is a set of rows with a request in flight, which ignores further taps on them. That would stop the duplicate request, but the tap would still show nothing and an empty result would remain invisible. It would also need a reliable signal for a failed request in order to clear the mark. Only `onSuccess` is overridden here, and whether `BaseObserver` offers a failure callback still has to be checked. A mark that is never cleared would leave the row dead, so I prefer a state that the user can always leave by tapping.

With a real child in place, the existing `isExpanded` check handles a tap during the wait without any new branch. The row is open, so the tap closes it. This changes what the second tap means: today it repeats the request, and afterwards it withdraws the wish to see the records. The response must respect that, so it may no longer expand a row unconditionally.

For that reason the answer goes through `showChildren`. It looks up the item's current index with `indexOf`, as the present code does, and treats the row as open only if `isExpanded` is true and the index is not -1. An open row is collapsed, given its new list and expanded again. A closed row only receives the list, so the next tap opens it from the stored records without another request.

The order inside `showChildren` matters. `collapse` has to run while the item still holds the old children, because that is how the adapter can know which nodes belong to the row. If the new list were set first, the loading text would probably stay behind in the data. The index found at the start remains valid for the `expand` call, because the row's children sit below the row and removing them does not move it.

The test for "already loaded" must change too. `childNode.isNullOrEmpty()` would take the loading text for a loaded list, and a row whose request failed would reopen on that text for ever. `hasRecords` asks instead whether any child is a `LeagueRecordOfPlayerInfoResult.DataDTO`. Reopening a row that is still loading, that came back empty or whose request failed therefore sends a new request, which keeps today's way of retrying. After a failure the loading text stays until the user closes the row, and that is a limit I accept here.

Closing and reopening during the wait can still put two requests in flight. I let the first answer that carries records win: `onSuccess` returns early if `hasRecords(item)` is already true, so a late duplicate cannot replace a list that is on screen. If the first answer is empty and a later one has records, the later one still replaces the text. That is the more useful result of the two.

Take a player at index 3 with the next player at index 4, and a response with two records. Today the tap leaves the data as it is, and the answer inserts the records at 4 and 5. With the new behaviour, the tap puts the loading text at 4 and pushes the next player to 5. The answer then removes the text and inserts the two records at 4 and 5, so the next player ends at 6. If the response is empty, index 4 holds the text `暂无战绩` instead, where today nothing appears at all.

The text row needs its own node class and provider. It gets type 2, so `getItemType` must recognise `MessageNode` before it falls through to -1. I register it with `addFullSpanNodeProvider`, because a sentence squeezed into one grid cell beside empty space would look broken. Its layout is the platform's `simple_list_item_1`, filled through `android.R.id.text1`, so no new layout resource is required. That layout has no data binding, and `MessageProvider` does not ask for one.

The two texts are constants in the adapter, in Chinese. String resources would be the better home if the app is translated, but these texts can move there later without touching the behaviour. The constructor still takes only `leagueMatchId`, so `LeagueRecordFootballerFragment`, which creates the adapter with `viewModel.leagueMatchId`, needs no change. If that screen counts the adapter's rows or decorates them by type, it has to cope with type 2, and that still has to be checked.

A test with a controllable repository should pin down the sequence. After the first tap the row is expanded with one `MessageNode`, and after a filled response it holds only records. An empty or null response leaves it open on the empty text. A tap during the wait closes the row, and the response that follows stores the records but does not open it. Finally, two overlapping filled responses should leave the first list in place, and reopening after an empty result should send another request.

@@ -2,9 +2,10 @@
  * Shows a two-level expandable list in which each player row can open into child rows fetched for
  * that player. Level1Provider binds player rows (type 0) and loads their children from
  * DataRepository on the first expand, storing them as the row's child nodes; Level2Provider binds
- * the child rows (type 1). getItemType picks the provider by the node's class, and
- * onItemViewHolderCreated attaches data binding to each new row view so that convert can fetch it
- * with getBinding.
+ * the child rows (type 1). MessageProvider binds the text row (type 2) that stands in for the
+ * children while they load or when there are none. getItemType picks the provider by the node's
+ * class, and onItemViewHolderCreated attaches data binding to each new player or child row view so
+ * that convert can fetch it with getBinding.
  */
 package com.obvato.data.league.detail.regular.league_record.footballer
 
@@ -29,12 +30,13 @@
 class LeagueRecordFootballerAdapter(private val leagueMatchId: String?) : BaseNodeAdapter() {
 
     /**
-     * Level 1 rows take the full width when a grid layout is used; level 2 rows use the normal
-     * span.
+     * Level 1 and message rows take the full width when a grid layout is used; level 2 rows use
+     * the normal span.
      */
     init {
         addFullSpanNodeProvider(Level1Provider())
         addNodeProvider(Level2Provider())
+        addFullSpanNodeProvider(MessageProvider())
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -52,8 +54,10 @@
             return 0
         } else if (node is LeagueRecordOfPlayerInfoResult.DataDTO) {
             return 1
-        }
-        // -1 marks a node of neither class; no provider is registered for that type.
+        } else if (node is MessageNode) {
+            return 2
+        }
+        // -1 marks a node of any other class; no provider is registered for that type.
         return -1
     }
 
@@ -79,36 +83,37 @@
                 if (dto.isExpanded) {
                     collapse(helper.layoutPosition)
                 } else {
-                    // Children are requested only while the item has none; later expands reuse the
-                    // stored list. A null or empty response leaves the row collapsed and
-                    // childless, so the next tap requests again.
-                    if (item.childNode.isNullOrEmpty()) {
+                    // Records are requested only while the item has none; later expands reuse the
+                    // stored list. A message row does not count as a record, so reopening a row
+                    // that is still loading or came back empty requests again.
+                    if (!hasRecords(item)) {
+                        // The row opens before the request so that the tap shows at once.
+                        item.setChildNode(mutableListOf<BaseNode>(MessageNode(LOADING_TEXT)))
+                        expand(helper.layoutPosition)
                         DataRepository.getInstance()
                             .requestLeagueRecordOfPlayerInfo(
                                 leagueMatchId,
                                 dto.playerId,
                                 object : BaseObserver<LeagueRecordOfPlayerInfoResult>() {
                                     override fun onSuccess(result: LeagueRecordOfPlayerInfoResult) {
+                                        // Reopening a row during the wait sends a second request;
+                                        // the first response with records wins.
+                                        if (hasRecords(item)) {
+                                            return
+                                        }
                                         val list: MutableList<BaseNode> = ArrayList()
                                         if (result.getData() == null || result.getData().size <= 0) {
-                                            return
+                                            list.add(MessageNode(EMPTY_TEXT))
+                                        } else {
+                                            for (dto in result.getData()) {
+                                                list.add(dto)
+                                            }
                                         }
-                                        for (dto in result.getData()) {
-                                            list.add(dto)
-                                        }
-                                        // The children are attached before expand so the adapter
-                                        // has nodes to insert below the row.
-                                        item.setChildNode(list)
-                                        // Expands at the item's current position in the data
-                                        // when the response arrives.
-                                        val position = this@LeagueRecordFootballerAdapter.data.indexOf(item)
-                                        if (position != -1) {
-                                            expand(position)
-                                        }
+                                        showChildren(item, list)
                                     }
                                 })
                     } else {
-                        // With children already stored, the row expands at its current position in
+                        // With records already stored, the row expands at its current position in
                         // the layout.
                         expand(helper.layoutPosition)
                     }
@@ -119,6 +124,30 @@
             binding.footballerInfo.setOnClickListener {
                 val dto = item as LeagueRecordOfPlayerResult.DataDTO
                 RouterConfig.gotoPlayerIngoPage(dto.playerId)
+            }
+        }
+
+        private fun hasRecords(item: BaseNode): Boolean {
+            return item.childNode?.any { it is LeagueRecordOfPlayerInfoResult.DataDTO } == true
+        }
+
+        /**
+         * Gives the row new children. An open row shows them at once; a row closed in the meantime
+         * stays closed and only stores them.
+         */
+        private fun showChildren(
+            item: LeagueRecordOfPlayerResult.DataDTO,
+            children: MutableList<BaseNode>
+        ) {
+            val position = this@LeagueRecordFootballerAdapter.data.indexOf(item)
+            val isOpen = item.isExpanded && position != -1
+            // Collapse comes first, while the item still holds the children that are on screen.
+            if (isOpen) {
+                collapse(position)
+            }
+            item.setChildNode(children)
+            if (isOpen) {
+                expand(position)
             }
         }
     }
@@ -144,4 +173,30 @@
             }
         }
     }
+
+    inner class MessageProvider : BaseNodeProvider() {
+        override val itemViewType: Int
+            get() = 2
+        override val layoutId: Int
+            get() = android.R.layout.simple_list_item_1
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            if (item !is MessageNode) {
+                return
+            }
+            helper.setText(android.R.id.text1, item.text)
+        }
+    }
+
+    /**
+     * The only child of a player row that has no records to show.
+     */
+    private class MessageNode(val text: String) : BaseNode() {
+        override val childNode: MutableList<BaseNode>? = null
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+        const val EMPTY_TEXT = "暂无战绩"
+    }
 }
